The thesaurus test helpers can hand back the wrong intent, or none at all, without noticing. `open` and `tap` both take whatever is oldest in the started-activity queue. An intent left over from an earlier step can be returned in place of the one the click should start. A click that starts nothing yields null: `open` then builds the list screen without the handler's extras, and `tap` fails later with an unclear null dereference. The helpers should return exactly the intent their click produced, and fail with a clear message when a click starts nothing or too much. The test should also confirm that the side index and the language switch open no screen.

The helpers `open` and `tap` are shared with the records test. Both are meant to return the intent caused by one specific click. Today neither one checks that this is true. `open` builds `MainActivity`, calls one of three click handlers, and then reads `shadowOf(main).getNextStartedActivity()`. `tap` performs a click on a row view and reads `shadowOf(multi).getNextStartedActivity()`. That call pops the oldest entry from a queue. It does not return the most recent one, and it returns null when the queue is empty. So the value depends on everything the activity started before the click, not only on the click.

That causes two failure modes. The first is a stale intent. If `MultiActivity` starts something during setup, `tap` returns that intent instead of the detail intent. The same happens if the side-index click or the language switch starts something. The assertions then compare against the wrong object. They can fail confusingly, or pass while the row click itself does nothing.

The second is a missing intent. Suppose `favoritesOnClick` stops starting anything. `open(1)` then passes null to `Robolectric.buildActivity(MultiActivity.class, intent)`. As far as I know, Robolectric then supplies a default intent, so the screen probably comes up with no extras and in whatever mode it falls back to. The records test would go on checking that screen and report a misleading list mismatch. For `tap`, a null return only shows up at the caller as a NullPointerException on `detail.getComponent()` or `detail.getParcelableExtra`, and that says nothing about which row failed.

The cure is to make each read refer to exactly one click. I want a small helper that empties an activity's started-activity queue. It will loop on `getNextStartedActivity()` until that returns null. Both `open` and `tap` call it just before their click. After the click, each helper reads one intent and asserts that it is not null, with a message naming the index or row. It then asserts that a second read returns null, so a click that fires two starts is caught as well. `open` also checks that the component is `MultiActivity`, since that is what every caller expects to build.

I considered one alternative, which is to read the last entry of the queue instead of the first. The shadow's popping interface does not offer that directly. It would also still hide the "started nothing" case whenever an older intent was waiting. Draining first and then demanding exactly one intent is stricter and easy to explain.

I also considered asserting on the started intent from the activity's own `startActivity` path rather than through the shadow. That would need hooks in the production classes, so I keep to the shadow calls the file already uses. The drain helper takes a plain `android.app.Activity`, so it works for both `MainActivity` and `MultiActivity`. That means adding that import next to the two new static imports, `assertNotNull` and `assertNull`. The helper signatures the records test relies on, `open(int)`, `row(ListView, int)` and `tap(MultiActivity, ListView, int)`, keep their parameters and return types. Callers that pass valid positions today still get the same intent back.

Inside the test itself, two steps between taps matter for the same reason. These are the side-index click on position 3 and `switchLang.performClick()`. Either one could leave an intent in `multi`'s queue. I drain before the side-index click and assert that no activity was started after it. I also assert that no activity was started after the switch. Now "the side index only scrolls" and "the switch only reloads the list" are pinned down instead of assumed. These checks also keep the later `tap` calls honest, although `tap` now drains on its own anyway. The Tamil-mode tap currently checks only the English word and the URDU flag, so I add the same `WordDetailActivity` component check that the English-mode tap has.

Here is an example. In English mode, `tap(multi, words, 2)` should give an intent for `WordDetailActivity` whose `WORD` extra has english "apple". Suppose `MultiActivity` had queued some other intent during setup. Under the present lines `tap` returns that queued intent, and the component assertion fails while naming a class that has nothing to do with the row. Under the new lines the queue is emptied first, and the returned intent is the apple one. If the row listener were missing, the failure would read "row 2 started no activity".

A second example is `open(0)`. It is expected to yield a `MultiActivity` intent from `thesaurusOnClick`. If that handler started nothing, the present code builds the screen from a null intent. The new code stops at once with "click handler for index 0 started no activity".

Edge cases: the drain loop ends because each call removes one entry, and the queue is finite. If an activity started nothing, the loop exits on the first null. The extra "more than one" assertion reads and discards a second entry. That is fine because the helper has already captured the first one. No existing assertion is removed or loosened, and "day" is still expected at the first visible position after the side-index jump. The class header comment still describes `open` and `tap` correctly: they still build from, and return, the intent the click started, with stricter guarantees.

@@ -8,9 +8,12 @@
 package com.raldabex.offtamildictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,10 +35,19 @@
      */
     static MultiActivity open(int index) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops anything MainActivity started during its own setup, so the intent read below is the
+        // one the click handler started and not an older one left in the queue.
+        drainStarted(main);
         if (index == 0) main.thesaurusOnClick(null);
         else if (index == 1) main.favoritesOnClick(null);
         else main.recentOnClick(null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a handler that starts nothing would hand null to buildActivity, and
+        // the screen would open without the extras the handler is meant to send.
+        assertNotNull("click handler for index " + index + " started no activity", intent);
+        assertEquals(MultiActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("click handler for index " + index + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         MultiActivity multi = Robolectric.buildActivity(MultiActivity.class, intent).setup().get();
         // Lets whatever the screen queued on the main looper during setup run before the caller
         // reads its lists.
@@ -54,10 +66,24 @@
     }
 
     static Intent tap(MultiActivity multi, ListView list, int position) {
+        // Empties the queue first, so an intent left over from an earlier step is never returned
+        // in place of the one this click starts.
+        drainStarted(multi);
         // Clicks the row view itself, so this relies on a click listener set on the row; the
         // list's item click listener does not fire this way.
         list.getAdapter().getView(position, null, list).performClick();
-        return shadowOf(multi).getNextStartedActivity();
+        Intent intent = shadowOf(multi).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(multi).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Empties the queue of started activities, so the next read sees only what follows. */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents started before the action under test.
+        }
     }
 
     @Test
@@ -78,8 +104,11 @@
 
         // Side-index position 3 is D; the click moves the word list so that its first visible row
         // is the first D word.
+        drainStarted(multi);
         side.getAdapter().getView(3, null, side).performClick(); // D
         TestSupport.idleFor(100);
+        // The side index only moves the list; it opens no screen.
+        assertNull(shadowOf(multi).getNextStartedActivity());
         assertEquals("day", row(words, words.getFirstVisiblePosition()));
 
         // Position 2 in English order is apple, and English mode sends URDU as false.
@@ -92,9 +121,12 @@
         // to father and sends URDU as true.
         multi.switchLang.performClick();
         TestSupport.idleFor(100);
+        // The switch only reloads the list; it opens no screen either.
+        assertNull(shadowOf(multi).getNextStartedActivity());
         assertEquals(n, words.getCount());
         assertEquals("அப்பா", row(words, 0));
         detail = tap(multi, words, 0);
+        assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("father", ((WordEntry) detail.getParcelableExtra("WORD")).english);
         assertTrue(detail.getBooleanExtra("URDU", false));
     }
